Sorts form a tree through their parent id, but the entity treats that id as a plain number. Anyone moving a sort can put it under itself or one of its own descendants, or leave it and everything below it on a different means type from the new parent, and nothing objects. We want the entity to answer basic questions about the tree, and to move a sort with its whole branch safely, either under another sort or to the top level. Existing getters, setters and column mappings must keep working as they do. Copies serialized by an earlier build need not stay readable.

The entity carries two facts that depend on each other: a numeric parent id and a required reference to an ImplementMeansType. The header comment says outright that no method validates or derives anything, and setParentId bears that out, since it assigns whatever number it receives. setImplementMeansType does the same with the type. Each setter is fine alone. The trouble is that a move in the tree concerns both values, and usually more than one row.

Take three sorts: 1 at the top with parent 0, 2 with parent 1, and 3 with parent 2. Calling setParentId(3) on sort 1 today simply stores 3. Now 1 points to 3, 3 to 2 and 2 back to 1, so none of them hangs from the top any more. A screen that builds the tree from parent 0 downwards would lose all three, and a recursive walk starting inside the loop would never end.

The second failure is quieter. Say those three sorts are on type A, and sort 4 is a top-level sort on type B. Calling setParentId(4) on sort 2 stores the new parent and nothing else, so 2 and 3 still refer to A while sitting beneath a sort of B. I infer that a branch is meant to stay on one type, because every row names its type while also naming a parent. A listing filtered by type would then show fragments of a branch.

I could put checks inside setParentId, but that is the wrong place. Persistence goes through the accessors, so the provider calls that setter while loading rows, and a check there would run during hydration, possibly on data that is already wrong. The setter also sees only a number, with no means of reaching the other rows. Existing callers may set values in any order too. The plain setters therefore stay plain, and the rules go into separate operations.

Mapping the parent as an association, as is done for the type, is the other obvious route. It would change how the PARENT_ID column is treated: a top-level row seems to hold 0 rather than null, and a many-to-one would go looking for a row with id 0. That leads to data migration, which is far too much for this need. Keeping the number and letting the caller supply the candidate sorts leaves the stored form alone and needs no query from within an entity.

The base of it is a named value for the top level, ROOT_PARENT_ID, equal to 0, which is what an unset long already holds. isRoot compares against it, and isChildOf demands that a sort is not a root before comparing ids. That first condition matters: an unsaved sort also has id 0, and without it every top-level sort would count as a child of any unsaved one. I am assuming that generated ids never take the value 0, which is probably so but should be checked for the database in use.

childrenIn picks direct children from a collection, and branchIn builds on it, returning the sort itself followed by everything below it, level by level. It remembers the ids it has reached, so it finishes even when the stored rows already contain a loop. That is not a luxury, because nothing has prevented such rows so far. If 3 and 5 point at each other, branchIn on 3 gives 3 and 5 and stops. Moving 3 to the top level is then accepted and repairs the loop.

placeUnder first refuses a parent whose id is still 0, since storing that would silently make the sort a root. It then computes the branch and refuses a parent found in it, which covers both a descendant and the sort itself. Both refusals raise IllegalArgumentException before any value changes, so a rejected move leaves every row as it was. For the first example, placeUnder on sort 1 with sort 3 finds the branch 1, 2, 3, meets id 3 and throws, and the parent of 1 stays 0.

For the second example, placeUnder on sort 2 with sort 4 finds the branch 2, 3. Both receive type B, 2 gets parent 4, and 3 keeps parent 2. placeAsRoot does the same with a type passed in by the caller, because a top-level sort has no parent to take one from. The type is only handed over as a reference and never read, so a lazy proxy works here even after its context has closed.

There are limits worth stating in the comments. The collection has to hold every sort that might lie below the moved one; a partial list hides descendants, and both the loop check and the type change would miss them. The sorts in it should also be saved, because branchIn tells them apart by id and two unsaved children would both be 0. Whether the changed rows reach the database depends on their being managed or merged by the caller, exactly as with the setters. Each sort in the branch scans the collection again, which is acceptable for a classification table.

Two side effects follow from adding members. isRoot looks like a bean property, so it needs Transient, otherwise the provider would treat it as a column with no setter; tools that read bean properties will see an extra root value. And since no serialVersionUID is declared, the derived one changes with the new public methods, so instances serialized by an earlier build will not read back. Copies of this entity are probably short-lived, in sessions at most, so I accept that.

Tests need no database. They should pin both examples above, a refused self-parent, a refused unsaved parent, and that neither parent ids nor types change after a refusal. A new sort with id 0 placed under a saved parent should take its parent id and type. branchIn should return once for rows that already loop, and isChildOf should be false between a root and an unsaved sort. Code that moves sorts today probably calls the setters directly and will gain nothing until it switches, which is a separate step.

@@ -2,12 +2,19 @@
  * JPA entity for table RP_IMPLEMENT_MEANS_SORT, shaped like ImplementEffectSort but tied to an
  * ImplementMeansType. Each row holds a required lazy reference to its type, a numeric parent id, a
  * one-character use flag and entry/edit audit fields. State is accessed through the annotated
- * getters and plain setters, and no method validates or derives anything.
+ * getters and plain setters, which validate nothing. The parent ids form a tree: placeUnder and
+ * placeAsRoot move a sort together with its branch, refusing loops and keeping the branch on one
+ * type.
  */
 package com.zaldara.esms.risk.riskparam.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,11 +25,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 //措施实施方式表单分类
 @Entity
 @Table(name = "RP_IMPLEMENT_MEANS_SORT")
 public class ImplementMeansSort implements Serializable{
+	
+	/**
+	 * Parent id of a top-level sort. It equals the value of an unset parent id.
+	 */
+	public static final long ROOT_PARENT_ID = 0L;
 	
 	/**
 	 * Without a declared serialVersionUID, the JVM derives one from the class structure, so
@@ -57,6 +70,61 @@
 	public void setParentId(long parentId) {
 		this.parentId = parentId;
 	}
+	@Transient
+	public boolean isRoot() {
+		return parentId == ROOT_PARENT_ID;
+	}
+	/**
+	 * A top-level sort is nobody's child, not even that of an unsaved sort whose id is still 0.
+	 */
+	public boolean isChildOf(ImplementMeansSort other) {
+		return !isRoot() && parentId == other.getId();
+	}
+	public List<ImplementMeansSort> childrenIn(Collection<ImplementMeansSort> sorts) {
+		List<ImplementMeansSort> children = new ArrayList<ImplementMeansSort>();
+		for (ImplementMeansSort sort : sorts) {
+			if (sort.isChildOf(this)) {
+				children.add(sort);
+			}
+		}
+		return children;
+	}
+	/**
+	 * Returns this sort followed by everything below it, level by level. The given sorts must be
+	 * saved, as they are told apart by id. Rows that already form a loop are returned only once.
+	 */
+	public List<ImplementMeansSort> branchIn(Collection<ImplementMeansSort> sorts) {
+		List<ImplementMeansSort> branch = new ArrayList<ImplementMeansSort>();
+		Set<Long> reached = new HashSet<Long>();
+		branch.add(this);
+		reached.add(Id);
+		for (int i = 0; i < branch.size(); i++) {
+			for (ImplementMeansSort child : branch.get(i).childrenIn(sorts)) {
+				if (reached.add(child.getId())) {
+					branch.add(child);
+				}
+			}
+		}
+		return branch;
+	}
+	/**
+	 * Moves this sort under the given parent and puts its whole branch on the parent's type. The
+	 * sorts must include every sort that may lie below this one. Nothing changes on refusal.
+	 */
+	public void placeUnder(ImplementMeansSort parent, Collection<ImplementMeansSort> sorts) {
+		if (parent.getId() == ROOT_PARENT_ID) {
+			throw new IllegalArgumentException("Parent sort must be saved before it can take children");
+		}
+		List<ImplementMeansSort> branch = branchIn(sorts);
+		for (ImplementMeansSort sort : branch) {
+			if (sort.getId() == parent.getId()) {
+				throw new IllegalArgumentException("Sort " + Id + " cannot be placed under sort "
+						+ parent.getId() + ", which is in its own branch");
+			}
+		}
+		assignType(branch, parent.getImplementMeansType());
+		setParentId(parent.getId());
+	}
 	/**
 	 * The type reference must point to an already persistent ImplementMeansType, because nothing
 	 * cascades to it and the join column is non-null. Lazy fetch means the value may be a proxy
@@ -71,6 +139,19 @@
 		this.implementMeansType = implementMeansType;
 	}
 	/**
+	 * Moves this sort to the top level of the given type and takes its whole branch along. The
+	 * sorts must include every sort that may lie below this one.
+	 */
+	public void placeAsRoot(ImplementMeansType type, Collection<ImplementMeansSort> sorts) {
+		assignType(branchIn(sorts), type);
+		setParentId(ROOT_PARENT_ID);
+	}
+	private static void assignType(List<ImplementMeansSort> branch, ImplementMeansType type) {
+		for (ImplementMeansSort sort : branch) {
+			sort.setImplementMeansType(type);
+		}
+	}
+	/**
 	 * Being a primitive char, the flag holds char value 0 when unset rather than null.
 	 */
 	@Column(name = "USE_SING",unique = false, nullable = true, insertable = true, updatable = true,length = 1)
